Writes to the feed cache are not all-or-nothing, and a failed write never reports back to JavaScript. A mypost batch clears the stored list before its items are even read, so one malformed item wipes the list. A product list that fails halfway is still remembered as handled, so it can never be stored for that inim. Clearing the cache or re-adding a keyword can also stop halfway. Each write should either fully happen or leave storage and in-memory bookkeeping as they were, and should reject its promise when it fails.

Every write in this module calls the DAO one statement at a time with no surrounding transaction, and none of the methods catch what the DAO throws. When a write fails, the exception escapes the @ReactMethod and the promise is left neither resolved nor rejected. Probably the exception then ends up in the bridge's exception handler. Whatever the DAO already ran before the failure stays in the database.

insertAllInims is the worst case. For mypost it calls deleteAllInimByType(typeId) before it reads a single item. Then it walks the batch with map.getInt, getMap and getString, which throw on a missing key or a wrong type. Take a mypost batch of three items where the second lacks userId. The old rows of type 2 are deleted, the first item is parsed, and the second item's getInt("userId") throws. The user's own posts vanish from the cache and nothing replaces them. The same ordering problem exists at the end of the method. Users, inims, products, tagged links and type links are five separate inserts, so a refused row in the products insert leaves inims stored without their tagged links or type links. That is a half-written feed item the type query may not even find.

insertAllProducts has a bookkeeping problem on top of that. It calls handledInimIds.add(inimId) before reading the list. Suppose the list for inim 42 contains a product without imageWidth. getInt throws, but 42 is already in the set, and every later call for 42 in this module's lifetime takes the "already handled" path and only resolves. The cacheProducts for that inim can never be written until removeAll or a reload. Its writes also delete the old links before inserting the new ones, so a failure between those two calls leaves the inim with no links at all.

removeAll runs seven deletes and then clears handledInimIds and inimPrefetch. A failure in the middle leaves some tables emptied and others not. insertKeyword deletes a keyword and re-inserts it, so a failed insert drops a keyword the user had in the history.

The fix follows directly from the code. Room already gives me atomicity through RoomDatabase.runInTransaction(Runnable): it commits when the body returns and rolls back when the body throws, rethrowing the exception. The database is built in the constructor but kept only in a local. I keep it in a field, appDatabase, next to appDao, and run every multi-statement write inside runInTransaction. Each ReactMethod catches the exception and calls promise.reject with one code, WRITE_FAILED. JavaScript then gets a single error code for any failed write, whether the input could not be read or the database refused it.

For insertAllInims, wrapping the whole method body in a try block would re-indent more than a hundred lines of parsing. Instead, the @ReactMethod becomes a small wrapper. It calls a private storeInims that holds the existing body at its existing indentation, catches anything it throws, rejects, and otherwise resolves null. A malformed item now produces a rejection instead of an escaped exception.

Inside storeInims, the mypost delete no longer runs up front. The method only records final boolean replaceType = type.equals(MY_POST_TYPE), and the delete moves to the start of the transaction body, before the user insert. That keeps the original order of writes: delete, users, inims, products with tagged links, type links. The parsing loop is untouched and still runs before anything touches the database. I convert the lists to final arrays before the anonymous Runnable. typeId becomes final because the Runnable captures it. The products.isEmpty() check becomes productRows.length > 0, which is the same condition on the array. With the example batch above, the second item now throws during reading, nothing has been deleted, the old mypost rows are still there, and the promise rejects.

insertAllProducts gets the same split. The public method keeps the !handledInimIds.contains(inimId) && size > 0 guard and calls storeProducts inside a try block. It adds the id to the set only after storeProducts returns, and on failure it rejects and returns without marking. storeProducts reads every product first, then inserts the product rows, deletes the old links and inserts the new links in one transaction. For inim 42 with the broken product, the call now rejects, 42 stays unmarked, and a corrected list sent later is stored. I update the comment on the guard to say that a failed write does not mark the id either.

removeAll runs its seven deletes inside one transaction, in the same order. handledInimIds.clear() and inimPrefetch = null run only after it commits. On a rollback the tables are unchanged, so keeping the in-memory set and the prefetched list is correct. Clearing them would make the module forget links that are still stored. insertKeyword runs its delete and insert in one transaction, and its keyword parameter becomes final for the capture. Adding final to a parameter does not change the bridge signature.

deleteAllInimByType and updateInimLike are single DAO calls. SQLite already makes each statement atomic, so a transaction adds nothing there. They only get the try/catch so a failure rejects instead of leaving the promise hanging. Their success results stay as they are: null for the delete, true for the like update.

I considered a shared helper taking a Promise and a Runnable to cut the repetition. The success results differ (null versus true), and insertAllProducts has to touch handledInimIds between the write and the resolve. A helper would need a result parameter and a callback, which is more machinery than a try/catch at each site. The constructor already uses an anonymous BroadcastReceiver, so anonymous Runnables match the file's style better than lambdas.

The reads (prefetch, getAllInimsByType, getAllSearchKeyword) and the login methods stay out of scope. They write nothing to the tables. saveLoginResponse writes a preference, and its broadcast flow is separate. Names that JavaScript calls, their parameters and their success values are unchanged. The only new observable behaviour is a rejection with E_WRITE_FAILED where a call used to throw. I also add a sentence to the class comment saying that writes commit whole or not at all and reject when they fail.

Nested transactions need a check. The DAO's @Insert methods probably open their own transactions, and Room nests those inside runInTransaction; the outer one decides the commit. I still have to confirm that AppDatabase extends RoomDatabase with nothing unusual. Room.databaseBuilder requires a RoomDatabase subclass, so runInTransaction is available.

Tests should pin down several cases. A mypost batch with one malformed item must reject and leave the previous mypost rows readable through getAllInimsByType. An insertAllProducts call with a bad product must reject, and a second, valid call for the same inim id must then store cacheProducts. removeAll must either clear every table or none of them. insertKeyword on an existing keyword must still leave exactly one row. Successful calls must resolve exactly as before: null for the inserts, deletes and removeAll, true for updateInimLike and insertKeyword.

@@ -6,7 +6,9 @@
  * through their position in TYPE_MAP, and the same id keys writes, reads and deletes. For login,
  * autoLogin answers from a stored preference or parks its promise until saveLoginResponse stores a
  * response and sends a broadcast, which the registered receiver turns into a sendToLogin call. The
- * instance fields inimPrefetch, handledInimIds and loginPromise carry state between calls.
+ * instance fields inimPrefetch, handledInimIds and loginPromise carry state between calls. Each
+ * database write either commits all of its rows in one transaction or none of them, and rejects its
+ * promise when it fails; the in-memory state changes only after a write has committed.
  */
 package database;
 
@@ -58,7 +60,16 @@
 
 public class EldelorDatabase extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
+    /**
+     * Kept so that writes spanning several statements can run inside one transaction.
+     */
+    private AppDatabase appDatabase;
     private AppDao appDao;
+    /**
+     * Rejection code for every write that fails, whether its input could not be read or the
+     * database refused a row; nothing of that write is left behind.
+     */
+    private static String WRITE_FAILED = "E_WRITE_FAILED";
     private static String HOME_TYPE = "home";
     private static String EXPLORE_TYPE = "explore";
     private static String MY_POST_TYPE = "mypost";
@@ -98,7 +109,7 @@
         this.reactContext = reactContext;
         // With destructive fallback, a schema version change that has no migration drops and
         // rebuilds the tables, so the cached rows are lost rather than the open failing.
-        AppDatabase appDatabase = Room.databaseBuilder(reactContext, AppDatabase.class, "eldelor")
+        appDatabase = Room.databaseBuilder(reactContext, AppDatabase.class, "eldelor")
                 .fallbackToDestructiveMigration()
                 .build();
         appDao = appDatabase.appDao();
@@ -267,18 +278,39 @@
 
     @ReactMethod
     public void deleteAllInimByType(String type, Promise promise) {
-        appDao.deleteAllInimByType(TYPE_MAP.indexOf(type));
+        // A single statement is already atomic, so only the failure has to reach JavaScript.
+        try {
+            appDao.deleteAllInimByType(TYPE_MAP.indexOf(type));
+        } catch (Exception e) {
+            promise.reject(WRITE_FAILED, "Could not delete the cached inims of type " + type, e);
+            return;
+        }
         promise.resolve(null);
     }
 
     @ReactMethod
     public void insertAllInims(ReadableArray readableArray, String type, Promise promise) {
-        int typeId = TYPE_MAP.indexOf(type);
+        // A malformed item or a refused row rejects the promise, and the stored rows stay as they
+        // were before the call.
+        try {
+            storeInims(readableArray, type);
+        } catch (Exception e) {
+            promise.reject(WRITE_FAILED, "Could not store the inims of type " + type, e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Reads the whole batch before touching the database, then writes it in one transaction, so
+     * when it throws nothing has changed.
+     */
+    private void storeInims(ReadableArray readableArray, String type) {
+        final int typeId = TYPE_MAP.indexOf(type);
         // For mypost, the existing rows of that type are cleared first, so the batch replaces the
-        // list; the other types add to what is stored.
-        if (type.equals(MY_POST_TYPE)) {
-            appDao.deleteAllInimByType(typeId);
-        }
+        // list; the other types add to what is stored. The clearing waits for the transaction
+        // below, so a batch that cannot be read leaves the old list in place.
+        final boolean replaceType = type.equals(MY_POST_TYPE);
         int size = readableArray.size();
         // Deduplicates users within this batch, so each user id is written once, with the name and
         // avatar from its first item.
@@ -382,60 +414,106 @@
                 }
             }
         }
+        final User[] userRows = users.toArray(new User[users.size()]);
+        final INIM[] inimRows = inimList.toArray(new INIM[inimList.size()]);
+        final Product[] productRows = products.toArray(new Product[products.size()]);
+        final INIMTaggedProductManyToMany[] taggedRows = taggedProductsINIMRelation.toArray(new INIMTaggedProductManyToMany[taggedProductsINIMRelation.size()]);
+        final INIMTypeManyToMany[] typeRows = inimTypeManyToMany.toArray(new INIMTypeManyToMany[inimTypeManyToMany.size()]);
         // Rows are written as users, then inims, then products with their tagged links, then type
-        // links; how duplicate keys are handled is up to the DAO's insert methods.
-        appDao.insertAllUser(users.toArray(new User[users.size()]));
-        appDao.insertAllInim(inimList.toArray(new INIM[inimList.size()]));
-        // Skips both product writes when no item in the batch carried tagged products.
-        if (!products.isEmpty()) {
-            appDao.insertAllProducts(products.toArray(new Product[products.size()]));
-            appDao.insertTaggedProductsINIMRelation(taggedProductsINIMRelation.toArray(new INIMTaggedProductManyToMany[taggedProductsINIMRelation.size()]));
-        }
-        appDao.insertINIMTypeRelation(inimTypeManyToMany.toArray(new INIMTypeManyToMany[inimTypeManyToMany.size()]));
-        promise.resolve(null);
+        // links; how duplicate keys are handled is up to the DAO's insert methods. If any of them
+        // throws, the transaction rolls back, the mypost clearing included.
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceType) {
+                    appDao.deleteAllInimByType(typeId);
+                }
+                appDao.insertAllUser(userRows);
+                appDao.insertAllInim(inimRows);
+                // Skips both product writes when no item in the batch carried tagged products.
+                if (productRows.length > 0) {
+                    appDao.insertAllProducts(productRows);
+                    appDao.insertTaggedProductsINIMRelation(taggedRows);
+                }
+                appDao.insertINIMTypeRelation(typeRows);
+            }
+        });
     }
 
     @ReactMethod
     public void insertAllProducts(ReadableArray readableArray, int inimId, Promise promise) {
         int size = readableArray.size();
-        // Only the first non-empty list for an inim id is written while this module lives; later
-        // calls for that id only resolve. An empty list does not mark the id, so a later non-empty
-        // call can still store products.
+        // Only the first non-empty list for an inim id that is written successfully counts while
+        // this module lives; later calls for that id only resolve. An empty list does not mark the
+        // id, and neither does a failed write, so a later non-empty call can still store products.
         if (!handledInimIds.contains(inimId) && size > 0) {
+            try {
+                storeProducts(readableArray, inimId);
+            } catch (Exception e) {
+                promise.reject(WRITE_FAILED, "Could not store the products of inim " + inimId, e);
+                return;
+            }
             handledInimIds.add(inimId);
-            List<Product> products = new ArrayList<>();
-            List<INIMProductManyToMany> inimProductManyToMany = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ReadableMap productMap = readableArray.getMap(i);
-                int id = productMap.getInt("id");
-                // brand and category default to null and priceBlack and currenciesId to 0;
-                // priceRed is always null on this path.
-                products.add(new Product(id, productMap.getString("name"), productMap.getString("image"),
-                        productMap.getInt("imageWidth"), productMap.getInt("imageHeight"),
-                        ReadableExtractor.getString(productMap, "brand", null), ReadableExtractor.getInt(productMap, "priceBlack", 0),
-                        null, ReadableExtractor.getInt(productMap, "currenciesId", 0), ReadableExtractor.getString(productMap, "category", null)));
-                inimProductManyToMany.add(new INIMProductManyToMany(inimId, id));
-            }
-
-            appDao.insertAllProducts(products.toArray(new Product[products.size()]));
-            // Old links for this inim are deleted before the new ones are inserted, so its links
-            // match exactly this list; the product rows themselves are kept.
-            appDao.deleteRelationINIMProductByInimId(inimId);
-            appDao.insertProductsINIMRelation(inimProductManyToMany.toArray(new INIMProductManyToMany[inimProductManyToMany.size()]));
         }
         promise.resolve(null);
     }
 
+    /**
+     * Reads every product before touching the database, then writes the rows and relinks the
+     * inim in one transaction, so when it throws nothing has changed.
+     */
+    private void storeProducts(ReadableArray readableArray, final int inimId) {
+        int size = readableArray.size();
+        List<Product> products = new ArrayList<>();
+        List<INIMProductManyToMany> inimProductManyToMany = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ReadableMap productMap = readableArray.getMap(i);
+            int id = productMap.getInt("id");
+            // brand and category default to null and priceBlack and currenciesId to 0;
+            // priceRed is always null on this path.
+            products.add(new Product(id, productMap.getString("name"), productMap.getString("image"),
+                    productMap.getInt("imageWidth"), productMap.getInt("imageHeight"),
+                    ReadableExtractor.getString(productMap, "brand", null), ReadableExtractor.getInt(productMap, "priceBlack", 0),
+                    null, ReadableExtractor.getInt(productMap, "currenciesId", 0), ReadableExtractor.getString(productMap, "category", null)));
+            inimProductManyToMany.add(new INIMProductManyToMany(inimId, id));
+        }
+
+        final Product[] productRows = products.toArray(new Product[products.size()]);
+        final INIMProductManyToMany[] linkRows = inimProductManyToMany.toArray(new INIMProductManyToMany[inimProductManyToMany.size()]);
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                appDao.insertAllProducts(productRows);
+                // Old links for this inim are deleted before the new ones are inserted, so its
+                // links match exactly this list; the product rows themselves are kept.
+                appDao.deleteRelationINIMProductByInimId(inimId);
+                appDao.insertProductsINIMRelation(linkRows);
+            }
+        });
+    }
+
     @ReactMethod
     public void removeAll(Promise promise) {
-        // Link tables are cleared before the product, inim and user tables they refer to.
-        appDao.deleteAllINIMProductRelation();
-        appDao.deleteAllINIMTypeRelation();
-        appDao.deleteAllINIMTaggedRelation();
-        appDao.deleteAllProduct();
-        appDao.deleteAllInim();
-        appDao.deleteAllUser();
-        appDao.deleteAllKeyword();
+        try {
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Link tables are cleared before the product, inim and user tables they
+                    // refer to.
+                    appDao.deleteAllINIMProductRelation();
+                    appDao.deleteAllINIMTypeRelation();
+                    appDao.deleteAllINIMTaggedRelation();
+                    appDao.deleteAllProduct();
+                    appDao.deleteAllInim();
+                    appDao.deleteAllUser();
+                    appDao.deleteAllKeyword();
+                }
+            });
+        } catch (Exception e) {
+            // The tables were rolled back, so the in-memory state still matches them.
+            promise.reject(WRITE_FAILED, "Could not clear the cache", e);
+            return;
+        }
         // The stored links and the prefetched list went with the tables.
         handledInimIds.clear();
         inimPrefetch = null;
@@ -470,16 +548,32 @@
 
     @ReactMethod
     public void updateInimLike(int id, int likes, boolean isLiked, Promise promise) {
-        appDao.updateInimLike(id, likes, isLiked);
+        // A single statement is already atomic, so only the failure has to reach JavaScript.
+        try {
+            appDao.updateInimLike(id, likes, isLiked);
+        } catch (Exception e) {
+            promise.reject(WRITE_FAILED, "Could not update the like of inim " + id, e);
+            return;
+        }
         promise.resolve(true);
     }
 
     @ReactMethod
-    public void insertKeyword(String keyword, Promise promise) {
+    public void insertKeyword(final String keyword, Promise promise) {
         // Deleting first means a repeated keyword ends up as a single newly inserted row rather
-        // than two.
-        appDao.deleteKeyword(keyword);
-        appDao.insertKeyword(new SearchKeyword(keyword));
+        // than two. Both run in one transaction, so a failed insert keeps the old row.
+        try {
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    appDao.deleteKeyword(keyword);
+                    appDao.insertKeyword(new SearchKeyword(keyword));
+                }
+            });
+        } catch (Exception e) {
+            promise.reject(WRITE_FAILED, "Could not store the search keyword", e);
+            return;
+        }
         promise.resolve(true);
     }
 
